The hierarchy details screen spells out every section by hand. The three performance summaries repeat the same argument block and differ only in one value. The required-view checks sit in six nested conditions that name each view id twice. Adding or changing a section therefore means editing several copies that must stay in step, and a slip could send a wrong argument or blame the wrong view in the error. Please restructure this so that each section and each required view is stated once. What the child screens receive, the order, and the missing-view error must stay as they are.

This fragment does two jobs, and both are written in long form. setupViews fills the containers with child screens, and createBinding looks up the views that the binding needs. Neither job is complicated, but the code for each consists mostly of near-identical copies, so the few values that really differ are hard to pick out.

In setupViews, the telroTec, salesSheet and distributionSheet calls each build a PerformanceSummaryFragment with a Bundle of three strings. The keys performanceType, performanceUserCode and performanceUserMsisdn are therefore typed three times each. Only the value under performanceType changes, between "telrotec", "sales" and "distribution". The existing comment has to say that the screens differ only in that value, because the code does not make it obvious.

The risk in those copies is a silent one. The keys are plain strings, so a typo in one of the three blocks still compiles, and the summary screen would probably just find no value under the key it expects. With the keys written once, a mistake would affect all three summaries, which is much easier to notice.

In createBinding, the lookups form a pyramid of six nested if statements. A mutable id is set before each lookup, so that the code after the pyramid can name the view that failed. Each id is thus written twice, once in the assignment and once in the findChildViewById call. If someone adds a view and forgets the assignment, the error blames the previous view, which was in fact found. Nothing in the language catches that mistake.

For the summaries, I want one private function, newPerformanceSummary, that takes the performance type and the item and returns the configured fragment. The three call sites then become one line each, and adding another summary means one more line. The function creates a new Bundle on every call, so the rule that fragments never share a Bundle still holds, and I move that remark next to the code that upholds it.

I considered letting the function also take the container and make the addChildFragment call itself. I prefer to leave that call in setupViews. It keeps the existing safe-call form on the binding fields, and setupViews still shows which container receives which screen. A loop over pairs of containers and types would also work, but for three entries it hides more than it saves.

For the views, I want a private generic function, requireChildView, that does one lookup and either returns the view or throws. The id is then a parameter, so the view being searched for and the view named in the error are the same by construction. The mutable variable disappears, and the six lookups become a flat sequence.

The order of those lookups matters, because the error names the first missing view. I keep it as it is today: appBarLayout, cardInfo, distributionSheet, layoutMain, salesSheet, telroTec. I also keep the found containers in local values rather than putting the calls directly into the constructor arguments. The first argument is the cast of the root to CoordinatorLayout, and Kotlin evaluates arguments from left to right. Inlined lookups would let a wrong root type fail before a missing view is reported, whereas today the missing view wins.

Take an item whose code is "TM-07" and whose msisdn is "111". At present the salesSheet block puts "sales", "TM-07" and "111" under the three keys. With the new function, the call with "sales" and the item puts the same three strings under the same three keys. The other two calls differ from it only in passing "telrotec" and "distribution". A null code or msisdn also goes into putString exactly as it does now.

Now take a layout that lacks salesSheet but has the other five views. Today id has just become R.id.salesSheet when the check fails, control falls out of the nesting, and a NullPointerException says "Missing required view with ID: " followed by a resource name ending in ":id/salesSheet". In the new form the fifth call to requireChildView receives R.id.salesSheet, finds nothing and throws the same exception with the same text. If telroTec is missing as well, both forms still name salesSheet, because its lookup comes first.

appBarLayout and layoutMain are special, since they are only required to exist and the binding does not keep them. I call requireChildView for them and ignore the result, with a comment saying that this is deliberate. I keep AppBarView and LinearLayout as type arguments to document what the layout should contain. A view of another class under one of those two ids is a separate matter: the generic lookup itself only tests for null, so I would not count on either form to reject it.

Inside setupViews I also give the lambda parameter the name item. It is now handed to newPerformanceSummary three times and serialized once for HierarchyItemScreen, and a named value reads better than it in those calls. The null case does not change: when hierarchyItem is null, the whole block is skipped and the containers stay empty. The JSON under the "hierarchyItem" key still comes from the same toJson call.

Little else has to move. The generic bound on requireChildView needs an import of android.view.View. The header comment attributes the error to createBinding, so it should name requireChildView instead. Other code casts objects to HierarchyDetailsFragment and reads the data field of its navigation arguments. I leave the class name and the argument handling alone, and both new functions are private, so those callers have nothing to adapt to.

A test should pin down the arguments first: with a valid item, each of the three containers gets a PerformanceSummaryFragment with its own performance type and the same code and msisdn. A second test should use null data and expect no child screens. For createBinding, a layout without salesSheet should fail with the message that names salesSheet, and a layout without both salesSheet and telroTec should give that same message. The last case is the one that would catch an accidental reordering of the lookups.

@@ -3,13 +3,14 @@
  * containers with child screens for it. The card container gets a HierarchyItemScreen that
  * receives the item serialized back to JSON. Three PerformanceSummaryFragment instances get the
  * item's code and msisdn. If the argument is missing or the JSON does not parse, no child screen
- * is added. createBinding checks six child views, keeps four containers and raises an error that
- * names the first missing one.
+ * is added. createBinding requires six child views and keeps four containers; requireChildView
+ * raises an error that names the first missing one.
  */
 package mm.com.atom.eagle.ui.home.performancehierarchy.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -51,53 +52,37 @@
     private fun parseHierarchyItem(): HierarchyItem? =
         viewModel.data?.let { runCatching { Gson().fromJson<HierarchyItem>(it, HierarchyItemAdapter().type) }.getOrNull() }
 
+    /**
+     * Builds the summary screen for one performance type. Code and msisdn identify the same user
+     * in each. The key names must match the ones PerformanceSummaryFragment reads. Every call
+     * makes a fresh Bundle; the same Bundle is never shared between fragments.
+     */
+    private fun newPerformanceSummary(performanceType: String, item: HierarchyItem): PerformanceSummaryFragment =
+        PerformanceSummaryFragment().apply {
+            arguments = Bundle().apply {
+                putString("performanceType", performanceType)
+                putString("performanceUserCode", item.code)
+                putString("performanceUserMsisdn", item.msisdn)
+            }
+        }
+
     override fun setupViews(binding: FragmentHierarchyDetailsBinding, savedInstanceState: Bundle?) {
         // With a null item the whole block is skipped and all four containers stay empty.
-        hierarchyItem?.let {
+        hierarchyItem?.let { item ->
             // The item goes back to JSON under the "hierarchyItem" key, so HierarchyItemScreen
             // must read that key and accept the toJson form.
             binding?.cardInfo?.addChildFragment(
                 HierarchyItemScreen().apply {
                     arguments = Bundle().apply {
-                        putString("hierarchyItem", it.toJson())
+                        putString("hierarchyItem", item.toJson())
                     }
                 }
             )
 
-            // The three summary screens differ only in "performanceType" ("telrotec", "sales",
-            // "distribution"). Code and msisdn identify the same user in each. The key names must
-            // match the ones PerformanceSummaryFragment reads.
-            binding?.telroTec?.addChildFragment(
-                PerformanceSummaryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("performanceType", "telrotec")
-                        putString("performanceUserCode", it.code)
-                        putString("performanceUserMsisdn", it.msisdn)
-                    }
-                }
-            )
-
-            // Each summary screen gets its own fresh Bundle; the same Bundle is never shared
-            // between fragments.
-            binding?.salesSheet?.addChildFragment(
-                PerformanceSummaryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("performanceType", "sales")
-                        putString("performanceUserCode", it.code)
-                        putString("performanceUserMsisdn", it.msisdn)
-                    }
-                }
-            )
-
-            binding?.distributionSheet?.addChildFragment(
-                PerformanceSummaryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("performanceType", "distribution")
-                        putString("performanceUserCode", it.code)
-                        putString("performanceUserMsisdn", it.msisdn)
-                    }
-                }
-            )
+            // The three summary screens differ only in their performance type.
+            binding?.telroTec?.addChildFragment(newPerformanceSummary("telrotec", item))
+            binding?.salesSheet?.addChildFragment(newPerformanceSummary("sales", item))
+            binding?.distributionSheet?.addChildFragment(newPerformanceSummary("distribution", item))
         }
     }
 
@@ -108,45 +93,34 @@
         // The view is inflated without attaching it to container; the returned view becomes the
         // binding root.
         val view = inflater.inflate(R.layout.fragment_hierarchy_details, container, false)
-        // Every required child view must be present; the last looked-up id names the missing one.
-        var id = R.id.appBarLayout
+        // Every required child view must be present; the first failed lookup names the missing one.
         // appBarLayout and layoutMain are only checked for presence; the binding does not keep
         // them.
-        if (ViewBindings.findChildViewById<AppBarView>(view, R.id.appBarLayout) != null) {
-            id = R.id.cardInfo
-            val cardInfo = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.cardInfo)
-            if (cardInfo != null) {
-                id = R.id.distributionSheet
-                val distributionSheet = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.distributionSheet)
-                if (distributionSheet != null) {
-                    id = R.id.layoutMain
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutMain) != null) {
-                        id = R.id.salesSheet
-                        val salesSheet = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.salesSheet)
-                        if (salesSheet != null) {
-                            id = R.id.telroTec
-                            val telroTec = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.telroTec)
-                            if (telroTec != null) {
-                                // The root must be a CoordinatorLayout. The arguments follow the
-                                // constructor's order: cardInfo, distributionSheet, salesSheet,
-                                // telroTec.
-                                return FragmentHierarchyDetailsBinding(
-                                    view as CoordinatorLayout,
-                                    cardInfo,
-                                    distributionSheet,
-                                    salesSheet,
-                                    telroTec
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildView<AppBarView>(view, R.id.appBarLayout)
+        val cardInfo = requireChildView<FragmentContainerView>(view, R.id.cardInfo)
+        val distributionSheet = requireChildView<FragmentContainerView>(view, R.id.distributionSheet)
+        requireChildView<LinearLayout>(view, R.id.layoutMain)
+        val salesSheet = requireChildView<FragmentContainerView>(view, R.id.salesSheet)
+        val telroTec = requireChildView<FragmentContainerView>(view, R.id.telroTec)
+        // The root must be a CoordinatorLayout. The arguments follow the constructor's order:
+        // cardInfo, distributionSheet, salesSheet, telroTec.
+        return FragmentHierarchyDetailsBinding(
+            view as CoordinatorLayout,
+            cardInfo,
+            distributionSheet,
+            salesSheet,
+            telroTec
+        )
+    }
+
+    /** The child of view with the given id; a missing child raises an error that names the id. */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Gives the full "package:type/entry" name, e.g. "mm.com.atom.eagle:id/telroTec".
         val resourceName = view.resources.getResourceName(id)
-        // For example, if salesSheet is missing, id is R.id.salesSheet here, because the failed
-        // check stops the id from moving on to telroTec.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
